Frames taken from a video are always saved as JPEG at the full size the retriever returns and at quality 100, so stills from a high-resolution recording are far heavier than a thumbnail or message preview needs. Callers should be able to set a limit in pixels for the longest side of saved frames, and a JPEG quality, applied to both ways of extracting frames. Proportions must hold, and small frames must never be enlarged. A negative limit or a quality outside 0 to 100 should be refused immediately with an IllegalArgumentException. Callers that set nothing must get today's output.

Both places that write a still do the same thing: they open a FileOutputStream on the path and call compress with JPEG and a literal 100. The bitmap that goes in is whatever the retriever handed back, with nothing in between that looks at its width or height. So the pixel size of the file is decided entirely by the video, and the quality is decided by a constant the caller cannot reach.

That is wasteful for what the pictures are probably used for. A frame from a video of 1920 by 1080 holds 2,073,600 pixels, and saving all of them at the top quality setting gives a large file for something that is likely shown small or sent along with a message. The helper has no option for this, so a caller who wants lighter stills has to reopen each JPEG, decode it, scale it and write it again.

I want two settings on the helper: the longest side in pixels and the JPEG quality. They belong together because they are the two things that decide how heavy a saved frame is, and both end up at the same compress call. A limit on the longest side suits recordings better than a fixed width and height, since a phone video can be upright or sideways and one number covers both without distorting either.

I considered passing these values as extra parameters to the extraction methods. There are two of those with different signatures, so each would need a wider overload, and the option would have to be described twice. The helper already takes its paths and its listener through setters before the work starts, so two more setters fit the way it is used, and both extraction methods can read the same fields.

Another route is to ask the platform for an already scaled frame. MediaMetadataRetriever does have such a call, but it arrives only with API level 27, and I would have to check which level the app supports. Scaling the returned bitmap with Bitmap.createScaledBitmap works on every level and uses a class that is already imported. The price is that the full frame sits in memory for a moment, which is the case today anyway.

The defaults have to reproduce the present output. I use 0 as the limit that means no limit, and 100 as the quality. With those values the scaling step returns the very bitmap it was given and compress receives the same 100 as now. The recorder activity calls getBitmapsFromVideo with its combine flag and the message activity takes the image name from the overload with a path; neither configures anything of this kind, so both keep getting full-size frames.

Take a 1920 by 1080 frame with a limit of 640 and a quality of 80. Under the present lines there is nowhere to put those numbers, and the file is 1920 by 1080 at quality 100. Under the new lines the longest side is 1920, which is above 640, so the width becomes 1920 times 640 divided by 1920, which is 640, and the height becomes 1080 times 640 divided by 1920, which is 360. The JPEG then holds 230,400 pixels, a ninth of the former count, and is compressed at 80. Turned upright, the same recording gives 360 by 640.

Now take a 640 by 480 frame with the same limit. The comparison is less than or equal, so a longest side of exactly 640 counts as small enough and the frame is returned untouched. Anything smaller also passes straight through. Enlarging would add bytes without adding detail, so it must never happen, and returning early also avoids a pointless second bitmap.

Integer division cuts the short side down, so 1280 by 720 with a limit of 500 gives 500 by 281 rather than 281.25. Losing less than a pixel is harmless. For a very thin frame the quotient can reach 0, though: 3000 by 2 with a limit of 640 gives 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication is done in long, which costs nothing and removes any question of overflow.

Bad values should fail where they are set. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but both compress calls sit in a try whose catch prints the stack trace. A quality of 150 would therefore surface as a trace and a useless image file, well away from the mistake. Checking in the setter makes the wrong call itself fail. A negative limit has no sensible meaning either, so it gets the same treatment instead of being quietly read as no limit.

The order inside the try matters a little. I scale first and open the output stream afterwards, so if scaling throws there is no empty JPEG left on disk. Since the scaling is inside the same try, an exception from it reaches the catch that already deals with a failed write, and neither method needs new error handling. An OutOfMemoryError is not an Exception and would pass that catch, but it can only come from scaling when a caller has asked for a limit.

Once a smaller copy exists, the full frame has no further use, because only the compressed bitmap is written. I recycle it right after scaling, which keeps the memory for large frames from piling up when several are taken in a row. This is safe because a scaled copy is made only when the longest side is strictly above the limit, so the new dimensions always differ and createScaledBitmap cannot hand back the source itself. When no scaling happens, nothing is recycled and the bitmap is used as before.

The settings are ordinary instance fields, unlike the saved volumes, so two helpers can use different limits. They are read each time a frame is written, and extraction probably runs away from the main thread, so the comments tell the caller to set them before frames are taken. The class comment should mention the option as well, since it is where the order of calls is already explained.

A test should pin down the defaults first: with nothing set, the saved image has the dimensions of the retrieved frame. Then, through both extraction methods, a limit of 640 on a 1920 by 1080 video should give 640 by 360, and a video already at the limit should keep its size. Setter checks are cheap: 0 and 100 are accepted as quality, while -1 and 101 throw, and a limit of 0 is accepted while -1 throws. The image checks need a device or emulator, because they depend on the real Bitmap and retriever.

@@ -5,7 +5,9 @@
  * with deleteData, and needCombine says whether more than one is waiting. combineFiles reports
  * progress 10 to 50 and getBitmapsFromVideo(true) goes on from 60 to 80, so the listener must be
  * set before either runs, as both call it without a null check. The saved volumes are static, so
- * they are shared by every instance.
+ * they are shared by every instance. Frames are saved at full size and JPEG quality 100 unless
+ * setFrameMaxSide or setFrameQuality is called before they are taken; both settings belong to the
+ * instance and apply to both getBitmapsFromVideo methods.
  */
 package com.landerex.recorder;
 
@@ -46,6 +48,14 @@
 	 */
 	private final long MAX_LENGTH=(long) (1024*1024*15);
 	private VideoProgressListener videoProgressListener;
+	/**
+	 * Longest side in pixels of a saved frame; 0 keeps the size the retriever returns.
+	 */
+	private int frameMaxSide=0;
+	/**
+	 * JPEG quality of a saved frame, from 0 to 100.
+	 */
+	private int frameQuality=100;
 	
 	public void setVideoProgressListener(final VideoProgressListener videoProgressListener) {
 		this.videoProgressListener = videoProgressListener;
@@ -132,6 +142,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Limits the longest side of the saved frames. The other side shrinks in proportion, and a
+	 * frame that already fits is never enlarged. Call it before frames are taken.
+	 * 
+	 * @param frameMaxSide longest side in pixels, 0 for no limit
+	 * @throws IllegalArgumentException if frameMaxSide is negative
+	 */
+	public void setFrameMaxSide(final int frameMaxSide){
+		if(frameMaxSide<0){
+			throw new IllegalArgumentException("frameMaxSide must not be negative: "+frameMaxSide);
+		}
+		this.frameMaxSide = frameMaxSide;
+	}
+	
+	/**
+	 * Sets the JPEG quality of the saved frames. The range is checked here because an error from
+	 * compress would only be printed while the frames are written. Call it before frames are
+	 * taken.
+	 * 
+	 * @param frameQuality 0 for the smallest file, 100 for the best picture
+	 * @throws IllegalArgumentException if frameQuality is not between 0 and 100
+	 */
+	public void setFrameQuality(final int frameQuality){
+		if(frameQuality<0||frameQuality>100){
+			throw new IllegalArgumentException("frameQuality must be between 0 and 100: "+frameQuality);
+		}
+		this.frameQuality = frameQuality;
+	}
+	
 	public String getVideoPath(){
 		return videoPath;
 	}
@@ -263,8 +303,10 @@
 	            String path = imagePath+System.currentTimeMillis()+i+".jpg";
 	            Log.e("getBitmapsFromVideo","path>>>"+path);
 	            try {
+	                // Scaled before the file is opened, so a failure here leaves no empty image.
+	                bitmap = shrinkFrame(bitmap);
 	                fos = new FileOutputStream(path);
-	                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	                bitmap.compress(Bitmap.CompressFormat.JPEG, frameQuality, fos);
 	                fos.close();
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -313,8 +355,10 @@
 			String path = imagePath+File.separator+imageName;
 			Log.e("getBitmapsFromVideo","path>>>"+path);
 			try {
+				// Scaled before the file is opened, so a failure here leaves no empty image.
+				frame = shrinkFrame(frame);
 				fos = new FileOutputStream(path);
-				frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				frame.compress(Bitmap.CompressFormat.JPEG, frameQuality, fos);
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,6 +383,34 @@
 	}
 	
 	/**
+	 * Returns the frame itself when there is no limit or its longest side is within
+	 * frameMaxSide. Otherwise returns a smaller copy with the same proportions and recycles the
+	 * given frame, so callers must go on with the returned bitmap only.
+	 */
+	private Bitmap shrinkFrame(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longSide = Math.max(width, height);
+		if(frameMaxSide==0||longSide<=frameMaxSide){
+			return frame;
+		}
+		// The longest side gets strictly smaller here, so createScaledBitmap always makes a new
+		// bitmap and the full-size one can be freed.
+		Bitmap smallFrame = Bitmap.createScaledBitmap(frame, shrinkSide(width, longSide),
+				shrinkSide(height, longSide), true);
+		frame.recycle();
+		return smallFrame;
+	}
+	
+	/**
+	 * Fractions are cut off: 1280 x 720 with a limit of 500 gives 500 x 281. The result is at
+	 * least 1, as a bitmap cannot have a side of 0.
+	 */
+	private int shrinkSide(int side, int longSide) {
+		return (int) Math.max(1L, (long) side * frameMaxSide / longSide);
+	}
+	
+	/**
 	 * Any Throwable from release is passed on unchecked through rethrow, so callers don't declare
 	 * it.
 	 */
